The Field constructor turns the record's descriptor into the field's type class by looking only at its first character. Anything after that character is never checked. A descriptor like "II" quietly becomes int. A reference descriptor with no closing ';' loses its last name character and loads the wrong class. An empty descriptor fails with a string index error. When resolution fails, the InternalError names neither the field nor the descriptor and drops the underlying exception. Descriptors should be checked as a whole, and every failure should say which field and descriptor are at fault.

Today the constructor reads the descriptor with getDescriptor and takes its first character right away for first_char. It then runs two switches over that same character. The first switch handles 'L' and '['. For 'L' it cuts the descriptor down to substring(1, length - 1) and hands that to Constructor.getClass or to the declaring class's loader. For '[' it hands over the whole descriptor. The second switch assigns the primitive TYPE objects. It lists 'L' and '[' as empty cases so that its default, which throws InternalError("illegal field type"), does not fire for them.

The weakness is that nothing past the first character is ever looked at. For a primitive the rest of the string is ignored. "II" gives Integer.TYPE, and so does "Ijunk". For 'L', the code assumes the last character is ';' but never checks. "Ljava/lang/String" without the terminator becomes "java/lang/Strin", so it either fails to load with a misleading message or loads some other class. "L;" asks the loader for an empty name. "[" and "[Q" go straight to the loader, which can only fail with ClassNotFoundException, and that surfaces as "cannot find class for field type" although no class is actually missing. An empty descriptor never reaches either switch: tmp.charAt(0) on the second line throws StringIndexOutOfBoundsException. A null descriptor throws NullPointerException in the same spot.

The messages are also thin. Both ClassNotFoundException handlers throw a bare InternalError("cannot find class for field type"), which names neither the field, its declaring class, the descriptor, nor the class that could not be found. The caught exception is discarded, so whatever the loader said is lost. Class builds its Field arrays from loader records, probably through this constructor. So a single bad record makes a whole reflective listing fail with an error that points nowhere.

I want the resolution done in two clean steps. First a check of the whole descriptor, then a resolution that can trust what it is given. The check, checkDescriptor, counts leading '[' characters. It requires an element type after them. It then requires either a primitive letter that ends the string, or an 'L' whose first ';' is the last character and is not directly after the 'L'. It returns the number of brackets. The resolution, resolveType, returns the primitive TYPE when there are no brackets and no 'L'. Otherwise it loads the class through the same two routes as now. The name is the descriptor with 'L' and ';' stripped for a plain reference, and the descriptor itself for an array.

The current code suggests simply adding more cases to the existing switches. I do not take that route. The two-switch shape exists only because reference loading and primitive assignment were split, which forced the empty 'L' and '[' cases in the second switch. A single mapping from a primitive letter to its TYPE, primitiveType, serves both the check and the resolution. Returning null for any other letter lets the check reject 'V' and unknown letters just as the old default did. The loader call is now written once instead of twice, which also removes the duplicated catch blocks.

For errors I add one small instance method, descriptorError. It builds the InternalError with the problem, the quoted descriptor, and the field as declaring-class-name.field-name, and it attaches the cause through initCause when there is one. It stays InternalError because the constructor declares no checked exceptions and callers of getDeclaredFields-style methods do not expect anything else from this path. The missing-class message also names the class the loader was asked for.

This ordering means the constructor has to be rearranged slightly. The descriptor is fetched first, but first_char is no longer taken from it straight away. Name, declaring class, flags, offset, pointer flag and pclfield are copied as before. Then the descriptor is checked, and only after that is first_char taken and fieldType assigned from resolveType. That way descriptorError can read this.clss and this.name, and resolveType can read pclfield.perc_class through the instance field, which is already set by then. first_char is a private field read by no Java code in the class, and natives probably only read it once the object exists. Assigning it a few statements later changes nothing for a constructed Field, and if the check throws, no Field escapes anyway.

Some behaviour stays as it is. Well-formed descriptors give the same fieldType as before: "I" gives Integer.TYPE, "Ljava/lang/String;" loads "java/lang/String", and "[I" or "[Ljava/lang/String;" are passed whole to the loader. The choice between Constructor.getClass and loadPercClass(null, name, false).jl_class still depends on whether pclfield.perc_class.class_loader is null. The type exposed through the public fieldType field, getType, equals, toString and getGenericType is computed from the same value. The callers I know of, such as the serialization code that compares getType() against long.class or ObjectStreamField[].class, get what they get today.

Here is what a caller does notice. Malformed descriptors that used to be accepted now throw InternalError: primitives with trailing characters, and references without a proper terminator. Empty and null descriptors raise InternalError instead of an index error or a NullPointerException. The messages are longer and name the field and descriptor. The old "illegal field type" phrase is kept as the start of the message for unknown letters, and the missing-class message is reworded to include the class name. Loader failures now carry their ClassNotFoundException as the cause.

Take a field f of a class p.A. With descriptor "II", the present lines set fieldType to Integer.TYPE and construction succeeds. The new lines find the primitive 'I' at index 0 and dims + 1 = 1 ≠ 2. They throw InternalError("trailing characters in descriptor \"II\" of field p.A.f"). With descriptor "Ljava/lang/String", the present lines ask the loader for "java/lang/Strin". The new lines find no ';' and throw "reference type not terminated by ';' in descriptor \"Ljava/lang/String\" of field p.A.f" without touching the loader.

A second pair. With "[[Lq/B;", where q/B cannot be found, checkDescriptor returns 2 and resolveType passes "[[Lq/B;" to the loader. The InternalError then reads "cannot find class [[Lq/B; for field type in descriptor \"[[Lq/B;\" of field p.A.f", with the ClassNotFoundException as its cause. Today the message would be the bare "cannot find class for field type". With "" the present lines fail on charAt(0). The new lines report "empty field descriptor in descriptor \"\" of field p.A.f".

Some edge cases need care. "[" alone must not index past the end, so the bracket loop is bounded by the length and the dims == length case is handled before charAt(dims). "L;" is caught by comparing the semicolon's position with dims + 1. The indexOf for ';' starts at dims, so a terminator is only looked for after the 'L'. 'V' is rejected at any position because primitiveType has no case for it. The check imposes no limit on array dimensions, since the loader is already the authority on what array classes exist.

The comments have to follow. The class header says the constructor resolves the descriptor, and it should now say the descriptor is checked as a whole first. The constructor's javadoc describes the two passes, which no longer exist. The comments about the 'L' stripping and array names move with the code into resolveType. The first_char field gains a short note that it holds the leading character of a checked descriptor.

A test should pin down that "I", "[I" and "Ljava/lang/String;" still resolve to the same classes as before. It should check that "II", "Ljava/lang/String", "L;", "[", "[Q", "V" and "" each raise InternalError whose message contains the descriptor and the field name. It should also check that an unloadable reference type yields an InternalError whose getCause is a ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loader-level field record as a java.lang.reflect.Field. The constructor copies the
  * record's name, declaring class, masked access flags, offset and pointer flag, and resolves its
- * descriptor into the Class held in fieldType. Name, type, modifier, string and equality queries
+ * descriptor, after checking that it is one complete field descriptor, into the Class held in
+ * fieldType. Name, type, modifier, string and equality queries
  * read those copied values. Annotation and generic-type queries go back to the stored record and
  * only return data when it is of an annotated or debug subtype. The get and set families are
  * native.
@@ -34,19 +35,18 @@
     /* The offset of this field */
     private int offset;
 
+    /* The leading character of the descriptor, set once the descriptor has been checked */
     private char first_char;
 
 
     /**
-     * Resolves the descriptor in two passes. The first switch loads a Class for reference and
-     * array descriptors. The second assigns the primitive TYPE objects and lists 'L' and '[' only
-     * so that its default, which throws InternalError for any other leading character, does not
-     * reject them.
+     * Copies the record's attributes, then checks the whole descriptor with checkDescriptor before
+     * resolveType turns it into fieldType. A malformed descriptor, or a type class that cannot be
+     * found, raises InternalError naming the descriptor and the field.
      */
     private Field(COM.velvivia.PercClassLoader.Field pclfield) {
 
 	String tmp = pclfield.getDescriptor();
-	this.first_char = tmp.charAt(0);
 
 	this.name = pclfield.getName();
 	this.clss = pclfield.perc_class.jl_class;
@@ -57,76 +57,105 @@
 	this.isPtr = pclfield.getIsPtr();
 	this.pclfield = pclfield;
 
-
-	switch (tmp.charAt(0)) {
-	case 'L':
-	    // set fieldType to the Class of the reference type
-	    String s = tmp.substring(1,tmp.length() -1);
-	    // s is the descriptor without its leading 'L' and its last character, so
-	    // "Ljava/lang/String;" yields "java/lang/String".
-	    try {
-		// A declaring class with no class loader resolves through Constructor.getClass. Otherwise
-		// that loader resolves the name, and its jl_class is stored.
-		if (pclfield.perc_class.class_loader == null) {
-		    this.fieldType = Constructor.getClass(s);
-		} else {
-		    this.fieldType = pclfield.perc_class.class_loader.loadPercClass(null, s, false).jl_class;
-		}
-	    } catch(ClassNotFoundException cnfe) {
-		// A missing class surfaces as an unchecked InternalError because the constructor declares
-		// no checked exceptions.
-		throw new InternalError("cannot find class for field type");
-	    }
-	    break;
-
-	// Array descriptors such as "[I" are passed whole, brackets included, as the class name.
-	case '[':
-	    // set fieldType to the Class of the array type
-	    try {
-		if (pclfield.perc_class.class_loader == null) {
-		    this.fieldType = Constructor.getClass(tmp);
-		} else {		    
-		    this.fieldType = pclfield.perc_class.class_loader.loadPercClass(null, tmp, false).jl_class;
-		}
-	    } catch(ClassNotFoundException cnfe) {
-		throw new InternalError("cannot find class for field type");
-	    }
-	    break;
-
-	}
-
-	switch (tmp.charAt(0)) {
+	// The whole descriptor is checked before any class is loaded, so a malformed descriptor is
+	// reported as such rather than as a missing class or an index error.
+	int dims = checkDescriptor(tmp);
+	this.first_char = tmp.charAt(0);
+	this.fieldType = resolveType(tmp, dims);
+    }
+
+    /**
+     * Checks that desc is one complete field descriptor: a primitive letter, a reference type of
+     * the form Lname; with a non-empty name, or any number of '[' followed by either of those.
+     * Returns the number of leading '['. Anything else, including characters after a complete
+     * descriptor, raises InternalError.
+     */
+    private int checkDescriptor(String desc) {
+	if (desc == null || desc.length() == 0)
+	    throw descriptorError(desc, "empty field descriptor", null);
+	int dims = 0;
+	while (dims < desc.length() && desc.charAt(dims) == '[')
+	    dims++;
+	if (dims == desc.length())
+	    throw descriptorError(desc, "array descriptor without element type", null);
+	char c = desc.charAt(dims);
+	if (c == 'L') {
+	    int semi = desc.indexOf(';', dims);
+	    if (semi < 0)
+		throw descriptorError(desc, "reference type not terminated by ';'", null);
+	    if (semi == dims + 1)
+		throw descriptorError(desc, "empty class name", null);
+	    if (semi != desc.length() - 1)
+		throw descriptorError(desc, "trailing characters", null);
+	} else {
+	    if (primitiveType(c) == null)
+		throw descriptorError(desc, "illegal field type", null);
+	    if (dims + 1 != desc.length())
+		throw descriptorError(desc, "trailing characters", null);
+	}
+	return dims;
+    }
+
+    /**
+     * Resolves a descriptor already accepted by checkDescriptor, which returned dims.
+     */
+    private Class resolveType(String desc, int dims) {
+	if (dims == 0 && desc.charAt(0) != 'L')
+	    return primitiveType(desc.charAt(0));
+	// A reference descriptor is loaded by its name without the leading 'L' and the trailing ';',
+	// so "Ljava/lang/String;" yields "java/lang/String". Array descriptors such as "[I" are
+	// passed whole, brackets included, as the class name.
+	String cname = (dims == 0) ? desc.substring(1, desc.length() - 1) : desc;
+	try {
+	    // A declaring class with no class loader resolves through Constructor.getClass. Otherwise
+	    // that loader resolves the name, and its jl_class is stored.
+	    if (pclfield.perc_class.class_loader == null)
+		return Constructor.getClass(cname);
+	    return pclfield.perc_class.class_loader.loadPercClass(null, cname, false).jl_class;
+	} catch(ClassNotFoundException cnfe) {
+	    // A missing class surfaces as an unchecked InternalError because the constructor declares
+	    // no checked exceptions; the ClassNotFoundException is kept as its cause.
+	    throw descriptorError(desc, "cannot find class " + cname + " for field type", cnfe);
+	}
+    }
+
+    /**
+     * The primitive TYPE object for a descriptor letter, or null if c names no primitive field
+     * type ('V' included).
+     */
+    private static Class primitiveType(char c) {
+	switch (c) {
 	case 'B':
-	    fieldType = Byte.TYPE;
-	    break;
+	    return Byte.TYPE;
 	case 'C':
-	    fieldType = Character.TYPE;
-	    break;
+	    return Character.TYPE;
 	case 'I':
-	    fieldType = Integer.TYPE;
-	    break;
+	    return Integer.TYPE;
 	case 'S':
-	    fieldType = Short.TYPE;
-	    break;
+	    return Short.TYPE;
 	case 'J':
-	    fieldType = Long.TYPE;
-	    break;
+	    return Long.TYPE;
 	case 'Z':
-	    fieldType = Boolean.TYPE;
-	    break;
+	    return Boolean.TYPE;
 	case 'F':
-	    fieldType = Float.TYPE;
-	    break;
+	    return Float.TYPE;
 	case 'D':
-	    fieldType = Double.TYPE;
-	    break;
-	case '[':
-	    break;
-	case 'L':
-	    break;
+	    return Double.TYPE;
 	default:
-	    throw new InternalError("illegal field type");
-	}
+	    return null;
+	}
+    }
+
+    /**
+     * Builds the InternalError for a descriptor problem, naming the descriptor and the field as
+     * declaring class name and field name. Needs clss and name to be set already.
+     */
+    private InternalError descriptorError(String desc, String problem, Throwable cause) {
+	InternalError e = new InternalError(problem + " in descriptor \"" + desc + "\" of field "
+					    + clss.getName() + "." + name);
+	if (cause != null)
+	    e.initCause(cause);
+	return e;
     }
 
     /**
